ShadowView is harder to read than its small job warrants. The class has one constructor, but it is written as a secondary one, so its paint is declared in one place and configured in another. onDraw mixes the choice of shape with the geometry of both shapes, and the rectangle's right and bottom edges are worked out from fields of a Rect that is still half filled. Please simplify the setup and the drawing so that each shape's geometry can be read on its own. Existing constructor calls, XML inflation and every drawn coordinate must stay exactly as they are today.

ShadowView has a single constructor that takes context, attrs and defStyleAttr, with defaults for the last two and @JvmOverloads on top. It is written as a secondary constructor that delegates to super, although there is no second constructor to justify that form. As written, paint is declared as a bare Paint at the top, and then is created, coloured, given its fill style and given anti-aliasing in the constructor body. The superclass is also spelled android.view.View even though View is already imported.

The drawing code has a related problem. onDraw holds a when over shape, and each branch contains the full geometry for its shape. In the rectangle branch, rect.left and rect.top are assigned first, and then rect.right and rect.bottom are computed by reading those fields back. The reader has to notice that rect.left serves both as an output coordinate and as an intermediate inset, and that the four assignments cannot be freely reordered.

I turn the constructor into a primary one and keep @JvmOverloads, the parameter order and the default values. The same three JVM signatures therefore exist afterwards: context alone, context with attrs, and all three parameters. This matters because InboundCallDetailBinding looks up a ShadowView by id, so the view is probably inflated from a layout, and inflation needs the constructor with context and attrs. InboundCallOverlay assigns ShadowView.Shape.RECTANGLE to shape, and neither that enum nor that property changes.

With a primary constructor, the remaining setup becomes an init block at the position where the constructor body stands now. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor returns. A secondary constructor that calls super also runs the property initialisers before its own body, so the statements in the init block still see properties that were initialised above it. I leave the block where it is instead of moving it to the top, because an init block placed above a property would run before that property's initialiser.

The fill style and anti-aliasing do not depend on attributes, so they move to the declaration of paint, inside an apply block. The colour does depend on the attributes, so it is still assigned in the init block. I considered configuring the whole paint there, but that would keep the split between declaration and creation that makes the class awkward. The blur filter is still built from radius right after radius is assigned, with the same value and the same NORMAL blur.

The attribute lookup passes 0 and 0 as its default style arguments. The two-argument overload of obtainStyledAttributes on Context means exactly that, so I use it and drop the zeros. It is tempting to pass defStyleAttr there instead, because the constructor receives it. That would let a theme style supply the attributes where it does not today, which is a change of behaviour and not a simplification. I also keep the attrs != null check, since looking up with null attributes could still pick up values from the theme.

For drawing, I reduce onDraw to the choice between two private functions, drawRectangle and drawCircle. In drawRectangle the two insets get their own names, insetX and insetY, and a single rect.set call receives all four edges. No edge is then derived from a partly updated Rect. I keep the reusable rect field instead of allocating a Rect on each draw, because onDraw can run often. One helper shared by both shapes would not pay off: the rectangle works with integer insets and margins, while the circle works with float centres and does not use margin at all.

A rectangle example shows that the results agree. Take a view 200 wide and 100 high, radius 10, a left margin of 4, a right margin of 6, and zero top and bottom margins. The present lines give left 14, top 10, right 200 - 28 - 6 = 166 and bottom 100 - 20 = 80. In the new function insetX is 14 and insetY is 10, and rect.set receives 14, 10, 166 and 80. For a circle in a 100 by 100 view with radius 10, both forms give cx and cy of 40 and a drawn radius of 30.

These numbers also show something that I leave alone on purpose. The right edge subtracts the left inset twice and then subtracts margin.right as well, and the circle's centre is 40 in a view whose midpoint is 50. Neither shape is centred in the view. Layouts may well have been tuned to this placement, so correcting it would be a visible change that needs its own decision. The new code keeps both formulas as they are, and small views that produce negative or inverted edges still produce the same ones.

A useful test draws each shape on a recording canvas and checks the coordinates from the two examples. Unequal margins are important in the rectangle case, because equal ones would hide a mix-up between the left and right or the top and bottom terms. A second test should construct the view through the constructor with context and attrs, using attributes that set a colour and a positive radius, and check that radius has the expected value. The positive radius matters because the blur filter is built unconditionally. Switching shape between two draws is also worth covering, since onDraw reads the property each time it runs.

@@ -15,14 +15,21 @@
 import android.view.View
 import com.talrivo.mobile.R
 
-class ShadowView : android.view.View {
+class ShadowView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
     enum class Shape {
         CIRCLE,
         RECTANGLE,
     }
 
-    private val paint: Paint
-    private val rect: Rect = Rect()
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val rect = Rect()
     val radius: Float
 
     /**
@@ -34,16 +41,13 @@
 
 
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-            : super(context, attrs, defStyleAttr)
-    {
+    init {
         // Without attrs both stay 0, so the paint color and the blur radius are 0.
         var radiusSize: Int = 0
         var color: Int = 0
 
         if (attrs != null) {
-            val attr = context.obtainStyledAttributes(attrs, R.styleable.ShadowView, 0, 0)
+            val attr = context.obtainStyledAttributes(attrs, R.styleable.ShadowView)
             radiusSize = attr.getDimensionPixelSize(R.styleable.ShadowView_radius, 0)
             color = attr.getColor(R.styleable.ShadowView_shadowColor, 0)
 
@@ -53,10 +57,7 @@
             attr.recycle()
         }
 
-        paint = Paint()
         paint.color = color
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
 
         radius = radiusSize.toFloat()
         paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)        
@@ -72,22 +73,28 @@
 
     override fun onDraw(canvas: Canvas) {
         when (shape) {
-            Shape.RECTANGLE -> {
-                // Insets left and top by margin plus blur radius. For example, margin 4 and radius
-                // 10 give a left edge of 14.
-                rect.left = margin.left + radius.toInt()
-                rect.top = margin.top + radius.toInt()
-                rect.right = width - rect.left * 2 - margin.right
-                rect.bottom = height - rect.top * 2 - margin.bottom
-                canvas.drawRect(rect, paint)
-            }
+            Shape.RECTANGLE -> drawRectangle(canvas)
+            Shape.CIRCLE -> drawCircle(canvas)
+        }
+    }
 
-            Shape.CIRCLE -> {
-                val cx = width / 2f - radius
-                val cy = height / 2f - radius
-                canvas.drawCircle(cx, cy, minOf(cx, cy) - radius, paint)
-            }
-        }
+    private fun drawRectangle(canvas: Canvas) {
+        // Insets left and top by margin plus blur radius. For example, margin 4 and radius
+        // 10 give a left edge of 14.
+        val insetX = margin.left + radius.toInt()
+        val insetY = margin.top + radius.toInt()
+        rect.set(
+            insetX,
+            insetY,
+            width - insetX * 2 - margin.right,
+            height - insetY * 2 - margin.bottom
+        )
+        canvas.drawRect(rect, paint)
+    }
 
+    private fun drawCircle(canvas: Canvas) {
+        val cx = width / 2f - radius
+        val cy = height / 2f - radius
+        canvas.drawCircle(cx, cy, minOf(cx, cy) - radius, paint)
     }
 }
